The dispatcher quietly accepts any integer tag. Everything it does not list, including negative numbers and values above the highest real tag, lands in the branch that reports an HTTP call failure.

A runnable built with a wrong tag fails in one of two bad ways. It may pass a throwable to a callback as if a call had failed. Or it may throw a confusing cast error later, on whatever thread runs it, far from where it was built.

Only the tags the switch actually handles should be accepted. A bad tag should fail right away, with a message that names it.

The class stores a tag, a target and two further values, and `run()` switches on the tag to pick a static helper. Tags 0 to 16 each have their own case. Tag 17 delivers a response, or a "Canceled" IOException, to a call callback. Everything else falls into `default`. The comment there says this covers tag 18 "and any other unlisted tag." The default casts the target to `retrofit2.l_2` and `first` to `retrofit2.k_2`, then hands `second` as a Throwable to `callback.a`.

So tag 18 has no case of its own. It is simply whatever is left over, and that is the weakness. A runnable built with tag 19, or -1, or 42 is accepted by the constructor without complaint.

When it runs, one of two things happens. If the values happen to be call objects, it behaves exactly like tag 18 and reports a failure that nobody asked for. Otherwise one of the casts throws a ClassCastException on the executor thread. At that point nothing points back to the code that picked the wrong tag.

Take two examples. With `new b_2(19, wrapper, callback, throwable)`, today's code builds the runnable fine, and `run()` calls `callback.a(wrapper.c, throwable)`. The mistake is never noticed.

With `new b_2(25, surfaceProcessor, r1, r2)`, construction also succeeds. Later, `run()` fails with a ClassCastException while casting a `DefaultSurfaceProcessor` to `retrofit2.l_2`. That trace names the retrofit branch, not the real cause.

I want two things. Tag 18 should be an explicit case, so the failure branch is only reached on purpose. Any tag outside the handled range should be rejected when the runnable is created. I will define the accepted range with two private constants, 0 and 18. The constructor will throw IllegalArgumentException("Unknown tag: " + tag) when the tag falls outside that range. Rejecting at construction means the stack trace points at the code that built the runnable, not at an executor thread that runs it later.

Tag 18 becomes `case 18:` with the same body as today's default. It keeps the same casts, the same wrapped call from `failedWrapper.c`, and the same throwable passed through unchanged. So callers that use tag 18 today see no difference.

The new `default` throws IllegalStateException("Unknown tag: " + i). With the constructor check in place it should never be reached. It only guards against the constant and the switch drifting apart if someone adds a case and forgets to widen the range. Since every case already returns and the default throws, the method body still compiles with no fall-through.

I considered checking only in `run()`. That still moves the failure away from its cause, because runnables like this are usually handed to an executor or a handler. A range check is cheaper and clearer than listing each valid tag, because the handled tags are exactly 0 through 18 with no gaps.

Existing users build runnables with tags that the switch handles. For example, the sigmob network helper `g` is called from `a_2`, a separate runnable, and does not go through these tags. So valid construction keeps working, and only bad tags, which already misbehave, now fail early.

Some comments become false and need mending. The class header will say that any other tag is rejected when the runnable is created. While there, I will correct "they check whether the call was cancelled" to say that only the response tag checks. The constructor's doc comment will mention the rejection. The default comment becomes a tag 18 comment plus a short note on the new default.

Edge cases are the two ends of the range. Tag 0 and tag 18 must be accepted, and -1 and 19 must be rejected. A test should check four things. First, tag 19 and tag -1 throw IllegalArgumentException from the constructor, with "Unknown tag: 19" and "Unknown tag: -1". Second, tag 18 still passes the stored throwable and the wrapper's call to `callback.a`. Third, tag 17 still delivers the response when the call is not cancelled. Fourth, tag 17 still delivers a "Canceled" IOException when the call is cancelled.

Nothing about how values are ordered in the fields changes. `first` still lands in `c_4` and `second` in `d`.

@@ -3,7 +3,8 @@
  * Most branches forward to static helpers for surface and image processing, audio sources and
  * streams, Room query interception, media event dispatch, and an ad SDK's database, network, view
  * and ad classes. The last two tags deliver an HTTP call outcome to a callback. Before handing
- * over a response, they check whether the call was cancelled.
+ * over a response, the response tag checks whether the call was cancelled. Any other tag is
+ * rejected when the runnable is created.
  */
 package androidx.camera.core.processing;
 
@@ -43,11 +44,21 @@
     public final Object b;
     public final int a;
 
+    /** Lowest tag that run() knows how to dispatch. */
+    private static final int FIRST_TAG = 0;
+
+    /** Highest tag that run() knows how to dispatch; tag 18 delivers a call failure. */
+    private static final int LAST_TAG = 18;
+
     /**
      * Parameter order differs from field order: first is stored in c_4 and second in d, and each
-     * branch casts them by that position.
+     * branch casts them by that position. A tag outside the handled range throws
+     * IllegalArgumentException here rather than misbehaving later in run().
      */
     public b_2(int tag, Object target, Object first, Object second) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.a = tag;
         this.b = target;
         this.c_4 = first;
@@ -130,13 +141,18 @@
                     callback.b((q_2) callbackWrapper.c, response);
                     return;
                 }
-            default:
-                // The default covers tag 18 and any other unlisted tag. It passes the stored
-                // throwable from second to callback.a, together with the same wrapped call.
+            case 18:
+                // Tag 18 passes the stored throwable from second to callback.a, together with
+                // the same wrapped call.
                 retrofit2.l_2 failedWrapper = (retrofit2.l_2) target;
                 retrofit2.k_2 failedCallback = (retrofit2.k_2) first;
                 failedCallback.a((q_2) failedWrapper.c, (Throwable) second);
                 return;
+            default:
+                // The constructor rejects unlisted tags, so reaching this means the accepted
+                // range and the cases above disagree. Fail loudly instead of delivering a
+                // failure nobody asked for.
+                throw new IllegalStateException("Unknown tag: " + i);
         }
     }
 }
